When something goes wrong while the mod's blocks are being built, the failure says little about which block is at fault. A stair built before its rock or before the brick block exists fails with a bare NullPointerException. A malformed or repeated "meta:file" model string is accepted silently and only causes trouble later, far from the block that declared it. A failure inside Forge's registry calls does not say which of the many blocks, or its item, was being registered. Each of these failures should stop startup with a message that names the block and the cause.

The block setup runs as one long pass in initalize. Almost every block goes through registerBlock, which picks an item and files the block in a list, and then through register, which names the block and hands it and its item to Forge. Everything after that relies on ordering that only comments enforce: the stairs read the rock fields and brickBlock, and the comments say outright that moving the stairs up would throw a NullPointerException. That is the first weakness. An NPE thrown from brick() or from a call like andesite.func_176223_P() carries no message. Someone who reorders the sections gets a stack trace that points at a line but does not say that the block is missing because it is registered later.

For brick() the fix is a check on brickBlock before it is used, throwing an IllegalStateException that names the brick type through type.name(). For example it might say "Cannot build the ANDESITE brick stair: BrickBlock is not registered yet". I use name() rather than toString() because the enum may override toString for its serialized name, and the constant name is clearer in an error. For the plain stairs I add a small helper, base, that takes the rock and its name, throws the same kind of exception when the rock is null, and otherwise returns func_176223_P() exactly as today. Each plain stair line then calls base(andesite, "Andesite") and so on. The states passed to BetterGeoStairs do not change, so when the order is correct the stairs and the stairs list come out as before.

I thought about reordering nothing and just adding a null check to registerStair. That does not work. The base state is computed before registerStair runs, so the dereference that fails happens first. The check has to sit where the state is read, which is base and brick.

The second weakness is the variant strings. registerBlock passes the "meta:file" strings straight into a VariantBlock when the block is an IMetaBlockName. Nothing checks their shape. Model registration probably splits them on the colon and parses the meta, so a typo such as "1basalt_zircon" would surface there, in the renderer, probably without naming Basalt. A repeated meta, say limestone listing "0:limestone_normal" and then "0:limestone_coal", would pass entirely, and one of the two models would probably win silently. I add a checkVariants step that runs in the IMetaBlockName branch before the item or the VariantBlock is built, so a failure leaves nothing half-filed in metaBlocks.

The check requires a colon that is neither the first nor the last character, a meta that parses with Integer.parseInt, a meta that is not negative, and no meta listed twice. I track the metas seen in a HashSet held as a Collection, since both types are already imported. A failure throws IllegalArgumentException with the block's registry name and the offending string, or the repeated meta. The NumberFormatException is kept as the cause. A null element is reported as malformed rather than throwing an NPE.

I deliberately set no upper bound on meta. The block strings go up to 11 for the brick block, and whether a higher meta is wrong depends on how each block maps metas to states. That is not something this check can know. I also leave the plain-block branch alone. A non-IMetaBlockName block given variant strings still drops them, as the existing comment says. Turning that into an error could reject some of the current calls, such as the single "0:..." strings given to some rocks, if those blocks turn out not to be IMetaBlockName. An IMetaBlockName with no strings still gets an empty array. The loop simply does nothing for it, which keeps the stairs' path through registerStair unchanged.

The third weakness is in register. setRegistryName, func_149663_c and the two ForgeRegistries calls can all throw, for instance on a name set twice or a registry that refuses the entry. The exception would name the registry but probably not which of the roughly hundred calls in initalize triggered it. I wrap the block part and the item part in separate try blocks. Each catches RuntimeException and rethrows an IllegalStateException naming the block, and saying whether the block or its item failed, with the class name and the original exception as the cause. This changes the exception type a caller sees on failure. But the only caller is preInit, where any exception ends startup anyway, and the cause keeps Forge's own message. When nothing fails, the order of calls and the returned block are the same as now. The null-item path for the double slabs still registers only the block.

I keep this inside register rather than wrapping the whole of initalize. A single outer catch could not tell which block was being processed without tracking extra state. register already has both the name and the block.

Comments have to follow the code. The stair comment that promises a NullPointerException now describes an IllegalStateException naming the brick type. brick()'s own doc says the same. The doc on the rock fields mentions that a stair whose rock is still null stops initalize with a message naming the rock. It also says plainly that the rock groups do not check, since I am not touching them. registerBlock's and register's docs describe the new checks, and the class header gains one sentence that failures name the block.

Two examples. Under the present lines, with the stair section moved above the special blocks, the first brick stair throws a NullPointerException from brick() with no message. Under the new lines it throws "Cannot build the ANDESITE brick stair: BrickBlock is not registered yet, so register it before the brick stairs in initalize". For basalt with "0:basalt_normal", "1:basalt_zircon", both lines accept it and metaBlocks gets the same VariantBlock. With "1basalt_zircon" instead, the present code stores it silently. The new code throws IllegalArgumentException: Block Basalt has variant "1basalt_zircon", which is not of the form "meta:file".

Every current variant string is a non-negative integer, a colon and a non-empty file name, with no meta repeated within a block, so the existing calls all pass. Nothing the renderers, books or world generator read from normalBlocks, metaBlocks, slabs, stairs or the rock groups changes.

A test should pin down several things. A normal initalize fills metaBlocks with the same entries as before. A malformed string, an empty meta, an empty file, a non-numeric or negative meta and a repeated meta each throw IllegalArgumentException naming the block. The same cases leave nothing added to metaBlocks. brick() and base with a null block throw IllegalStateException rather than NPE.

@@ -6,7 +6,8 @@
  * Forge's registries. Slabs call register directly so that an ItemSlab can be supplied, and stairs
  * go through registerStair into the stairs list. The order inside initalize matters: brick stairs
  * read brickBlock, and the rock groups and ore names are filled only after every block they use
- * exists.
+ * exists. A block that cannot be built or registered stops initalize with an exception that names
+ * it.
  */
 package se.zalverio.bettergeo.block;
 
@@ -143,7 +144,9 @@
 
 	/**
 	 * Each field is null until initalize assigns it. The stair and rock-group code later in
-	 * initalize reads several of these fields, so each must be assigned before that code runs.
+	 * initalize reads several of these fields, so each must be assigned before that code runs. A
+	 * stair whose rock is still null stops initalize with an IllegalStateException naming the
+	 * rock; the rock groups do not check.
 	 */
 	public static Block alumShale,
 	                    andesite,
@@ -426,27 +429,28 @@
 
 		// Stairs, built on the stone's default state and on the stone's brick variant. The brick
 		// block must exist first.
-		andesiteStair = registerStair(new BetterGeoStairs(andesite.func_176223_P()), "AndesiteStair");
+		andesiteStair = registerStair(new BetterGeoStairs(base(andesite, "Andesite")), "AndesiteStair");
 		// brick() reads brickBlock, which is assigned in the special-blocks section above. Moving
-		// the stairs ahead of it would throw a NullPointerException.
+		// the stairs ahead of it stops initalize with an IllegalStateException naming the brick
+		// type, as base does for a plain stair whose rock is not yet assigned.
 		andesiteBrickStair = registerStair(new BetterGeoStairs(brick(BrickBlock.EnumType.ANDESITE)), "AndesiteBrickStair");
-		diabaseStair = registerStair(new BetterGeoStairs(diabase.func_176223_P()), "DiabaseStair");
+		diabaseStair = registerStair(new BetterGeoStairs(base(diabase, "Diabase")), "DiabaseStair");
 		diabaseBrickStair = registerStair(new BetterGeoStairs(brick(BrickBlock.EnumType.DIABASE)), "DiabaseBrickStair");
-		dioriteStair = registerStair(new BetterGeoStairs(diorite.func_176223_P()), "DioriteStair");
+		dioriteStair = registerStair(new BetterGeoStairs(base(diorite, "Diorite")), "DioriteStair");
 		dioriteBrickStair = registerStair(new BetterGeoStairs(brick(BrickBlock.EnumType.DIORITE)), "DioriteBrickStair");
-		gabbroStair = registerStair(new BetterGeoStairs(gabbro.func_176223_P()), "GabbroStair");
+		gabbroStair = registerStair(new BetterGeoStairs(base(gabbro, "Gabbro")), "GabbroStair");
 		gabbroBrickStair = registerStair(new BetterGeoStairs(brick(BrickBlock.EnumType.GABBRO)), "GabbroBrickStair");
-		gneissStair = registerStair(new BetterGeoStairs(gneiss.func_176223_P()), "GneissStair");
+		gneissStair = registerStair(new BetterGeoStairs(base(gneiss, "Gneiss")), "GneissStair");
 		gneissBrickStair = registerStair(new BetterGeoStairs(brick(BrickBlock.EnumType.GNEISS)), "GneissBrickStair");
-		graniteStair = registerStair(new BetterGeoStairs(granite.func_176223_P()), "GraniteStair");
+		graniteStair = registerStair(new BetterGeoStairs(base(granite, "Granite")), "GraniteStair");
 		graniteBrickStair = registerStair(new BetterGeoStairs(brick(BrickBlock.EnumType.GRANITE)), "GraniteBrickStair");
-		limestoneStair = registerStair(new BetterGeoStairs(limestone.func_176223_P()), "LimestoneStair");
+		limestoneStair = registerStair(new BetterGeoStairs(base(limestone, "Limestone")), "LimestoneStair");
 		limestoneBrickStair = registerStair(new BetterGeoStairs(brick(BrickBlock.EnumType.LIMESTONE)), "LimestoneBrickStair");
-		marbleStair = registerStair(new BetterGeoStairs(marble.func_176223_P()), "MarbleStair");
+		marbleStair = registerStair(new BetterGeoStairs(base(marble, "Marble")), "MarbleStair");
 		marbleBrickStair = registerStair(new BetterGeoStairs(brick(BrickBlock.EnumType.MARBLE)), "MarbleBrickStair");
-		schistStair = registerStair(new BetterGeoStairs(schist.func_176223_P()), "SchistStair");
+		schistStair = registerStair(new BetterGeoStairs(base(schist, "Schist")), "SchistStair");
 		schistBrickStair = registerStair(new BetterGeoStairs(brick(BrickBlock.EnumType.SCHIST)), "SchistBrickStair");
-		shaleStair = registerStair(new BetterGeoStairs(shale.func_176223_P()), "ShaleStair");
+		shaleStair = registerStair(new BetterGeoStairs(base(shale, "Shale")), "ShaleStair");
 		shaleBrickStair = registerStair(new BetterGeoStairs(brick(BrickBlock.EnumType.SHALE)), "ShaleBrickStair");
 
 		// Drilled blocks, as hard as the rock the drill left them of.
@@ -522,7 +526,9 @@
 	 * Registers a block under one name, which becomes its registry name and the name passed to
 	 * func_149663_c, with an item block of the same name: a VariantItemBlock for a block with
 	 * variant items, which also goes into metaBlocks with the given "meta:file" strings, and a
-	 * plain ItemBlock otherwise, for a block that goes into normalBlocks.
+	 * plain ItemBlock otherwise, for a block that goes into normalBlocks. The variant strings of a
+	 * block with variant items are checked first, and a malformed or repeated one throws an
+	 * IllegalArgumentException naming the block before anything is filed or registered.
 	 */
 	private static Block registerBlock(Block block, String name, String... variants)
 	{
@@ -531,6 +537,7 @@
 		// IMetaBlockName called with none gets a VariantBlock holding an empty array.
 		if (block instanceof IMetaBlockName)
 		{
+			checkVariants(name, variants);
 			itemBlock = new VariantItemBlock(block);
 			metaBlocks.add(new VariantBlock(block, variants));
 		}
@@ -546,18 +553,33 @@
 
 	/**
 	 * The registry name must be set before the registry calls, which key the entries by it. A null
-	 * item block registers the block alone.
+	 * item block registers the block alone. A failure while naming or registering the block or its
+	 * item is rethrown as an IllegalStateException that names the block, with the original as cause.
 	 */
 	private static Block register(Block block, String name, ItemBlock itemBlock)
 	{
-		block.setRegistryName(name);
-		block.func_149663_c(name);
-		ForgeRegistries.BLOCKS.register(block);
+		try
+		{
+			block.setRegistryName(name);
+			block.func_149663_c(name);
+			ForgeRegistries.BLOCKS.register(block);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register block " + name + " (" + block.getClass().getName() + ")", e);
+		}
 		if (itemBlock != null)
 		{
 			// The item takes the block's name, so the block and its item share one registry name.
-			itemBlock.setRegistryName(name);
-			ForgeRegistries.ITEMS.register(itemBlock);
+			try
+			{
+				itemBlock.setRegistryName(name);
+				ForgeRegistries.ITEMS.register(itemBlock);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not register the item of block " + name + " (" + itemBlock.getClass().getName() + ")", e);
+			}
 		}
 		// The block is returned so that initalize can assign a field in the same statement.
 		return block;
@@ -576,10 +598,62 @@
 
 	/**
 	 * Builds a brick stair's base state from brickBlock's func_176223_P, with BrickBlock.VARIANT
-	 * and the given type. brickBlock must already be set, or this throws a NullPointerException.
+	 * and the given type. brickBlock must already be set, or this throws an IllegalStateException
+	 * naming the type.
 	 */
 	private static IBlockState brick(BrickBlock.EnumType type)
 	{
+		if (brickBlock == null)
+		{
+			throw new IllegalStateException("Cannot build the " + type.name() + " brick stair: BrickBlock is not registered yet, so register it before the brick stairs in initalize");
+		}
 		return brickBlock.func_176223_P().func_177226_a(BrickBlock.VARIANT, type);
 	}
+
+	/**
+	 * Returns a plain stair's base state, the rock's func_176223_P. The rock must already be set, or
+	 * this throws an IllegalStateException naming it.
+	 */
+	private static IBlockState base(Block rock, String rockName)
+	{
+		if (rock == null)
+		{
+			throw new IllegalStateException("Cannot build the stairs of " + rockName + ": the block is not registered yet, so register it before its stairs in initalize");
+		}
+		return rock.func_176223_P();
+	}
+
+	/**
+	 * Checks the "meta:file" strings of a block with variant items: each needs a non-negative
+	 * integer meta and a non-empty file, and no meta may be listed twice.
+	 */
+	private static void checkVariants(String name, String... variants)
+	{
+		Collection<Integer> metas = new HashSet<Integer>();
+		for (String variant : variants)
+		{
+			int colon = variant == null ? -1 : variant.indexOf(':');
+			if (colon <= 0 || colon == variant.length() - 1)
+			{
+				throw new IllegalArgumentException("Block " + name + " has variant \"" + variant + "\", which is not of the form \"meta:file\"");
+			}
+			int meta;
+			try
+			{
+				meta = Integer.parseInt(variant.substring(0, colon));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Block " + name + " has variant \"" + variant + "\", whose meta is not a number", e);
+			}
+			if (meta < 0)
+			{
+				throw new IllegalArgumentException("Block " + name + " has variant \"" + variant + "\", whose meta is negative");
+			}
+			if (!metas.add(meta))
+			{
+				throw new IllegalArgumentException("Block " + name + " lists meta " + meta + " twice");
+			}
+		}
+	}
 }
